The wallpaper grid loads every thumbnail at its own proportions, so cells whose images differ in aspect ratio end up with different heights and the rows look ragged. The adapter already works out a 4:3 cell height from the screen width, but never uses it. I'd like an opt-in way to build the adapter so that every cell is shown at that fixed size, with each thumbnail cropped to fill it. Existing screens that construct the adapter the current way should keep exactly today's look, and tiny or odd screen widths must not break image loading.

Right now the constructor takes the int screen width, halves it with integer division, and divides by the 4:3 factor in scalFactor to get newHeight. For a 1080 pixel screen that is 540, then 405 after the int cast. After that nothing reads newHeight. In getView the ImageView gets adjustViewBounds set to true, and the Picasso call has no resize. So the cell height follows whatever bitmap comes back. Two thumbnails with different proportions side by side give two different row heights. That is the ragged grid, and it is also why the computed height is dead weight today.

What I want is a mode where the cell is exactly half the screen width by newHeight and the image is cropped to fill it. The adapter already has the numbers for this, so the feature belongs here and not in the fragment that builds it. The fragment creates the adapter with the four-argument constructor (context, width, thumbLinks, wallDimensions) in two places. Those calls must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a fixedCells flag set to false. The body moves into the new constructor, and the halving and scaling lines stay as they are. The int parameter is still called scrWidth there, so the existing comment about integer division stays true.

I also keep the cell width as an int field, cellWidth = scrWidth / 2, so Picasso gets exactly the same integer half that newHeight was derived from. I don't want to cast the double field again. newHeight stays a double holding an integral value, and I cast it to int where it is used.

I considered a setter that switches the mode on a live adapter. I decided against it. Rows are recycled, and a view that was given a fixed layout height and CENTER_CROP would keep them after switching back. Undoing that would need the original height from the row layout, and I would rather not guess at it. With the mode fixed for the adapter's lifetime, every recycled view inside one grid has been set up the same way, so nothing has to be undone.

In getView I compute one local, cropToCell. It is true only when fixedCells is set and both cellWidth and newHeight are positive. The guard matters because Picasso's resize rejects a 0 by 0 target with an exception, and small widths produce zeros. With scrWidth 1, cellWidth is 0. With scrWidth 2, cellWidth is 1 but newHeight is (int)(1 / 1.333) = 0. In those cases the adapter quietly falls back to today's path instead of crashing in the middle of binding rows. adjustViewBounds becomes !cropToCell. It must be off when the view has a fixed height, otherwise the view would try to shrink to the bitmap's proportions again.

When cropping, I set the ImageView's layout params height to (int) newHeight and its scale type to CENTER_CROP. The row is inflated with the parent, so the params should normally exist. I still check for null before touching them, since the cost is nil. The Picasso chain then gains resize(cellWidth, (int) newHeight).centerCrop(), so the bitmap is decoded at cell size and not at full thumbnail size. That also keeps memory down when cells are small. Padding is still zeroed in both modes. The dimension text is still set on every call as before. The url is still the thumbnail link with ".jpg" appended.

For the 1080 example, the new mode gives each cell a 540 by 405 target, and both columns in every row share that height. The default mode gives exactly what it gives now: adjustViewBounds true, no resize, and a height taken from the image. The placeholder animation is drawn under the view's scale type. In fixed mode it will be center-cropped into the cell, which is acceptable for a loading spinner.

The comment above the Picasso call says no resize is requested and the height follows the image. That is now only true of one branch, so I split it. The general note that Picasso drops earlier pending loads into a recycled ImageView stays above both branches, and each branch gets its own short explanation. The file header gains a sentence about the optional fixed-size cells. The new fields get a one-line comment saying what cellWidth is.

A test should pin down a few things. The four-argument constructor leaves fixedCells false and produces the same request as before, with no resize. With fixedCells true and width 1080, the request targets 540 by 405 with centerCrop and the view's height is 405. With width 2 or 1 the fixed mode falls back without an exception. The fragment does not need to change now. It can opt in later by passing true as the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Binds each thumbnail URL and its dimension text to a grid row, loading the image with Picasso
  * from the URL with ".jpg" appended. Both lists are the caller's own objects, and getCount follows
- * the thumbnail list, so the dimension list must be at least as long.
+ * the thumbnail list, so the dimension list must be at least as long. Optionally every cell can be
+ * shown at a fixed half-screen-width, 4:3 size with the image cropped to fill it, so rows line up.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -24,11 +25,22 @@
 
     double newHeight;
 
+    // Used when fixedCells is set; cellWidth is half the screen width, newHeight its 4:3 height.
+    int cellWidth;
+    boolean fixedCells;
+
     ArrayList<String> imagesLinks;
     ArrayList<String> wallDimensions;
 
     public RandomWallpapersAdapter(Context ctx, int scrWidth,
                                    ArrayList<String> thumbs, ArrayList <String> wallDim) {
+        this(ctx, scrWidth, thumbs, wallDim, false);
+    }
+
+    // With fixedCells set, every cell is cropped to half the screen width and a 4:3 height, so
+    // all rows of the grid line up regardless of each image's own proportions.
+    public RandomWallpapersAdapter(Context ctx, int scrWidth, ArrayList<String> thumbs,
+                                   ArrayList <String> wallDim, boolean fixedCells) {
 
         wallDimensions = wallDim;
         imagesLinks = thumbs;
@@ -41,6 +53,8 @@
         newHeight = (scrWidth/2);
         newHeight = (int)(newHeight/scalFactor);
 
+        this.fixedCells = fixedCells;
+        cellWidth = scrWidth / 2;
     }
     @Override
     public int getCount() {
@@ -74,14 +88,34 @@
 
         ImageView wallImg = (ImageView) convertView.findViewById(R.id.item_image);
 
-        wallImg.setAdjustViewBounds(true);
+        // Tiny screen widths give a zero cell size, which Picasso cannot resize to; fall back then.
+        boolean cropToCell = fixedCells && cellWidth > 0 && newHeight > 0;
+
+        wallImg.setAdjustViewBounds(!cropToCell);
         wallImg.setPadding(0, 0, 0, 0);
+
+        if (cropToCell) {
+            ViewGroup.LayoutParams params = wallImg.getLayoutParams();
+            if (params != null) {
+                params.height = (int) newHeight;
+                wallImg.setLayoutParams(params);
+            }
+            wallImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         String url = (String) imagesLinks.get(position) + ".jpg";
 
-        // No resize is requested, so with adjustViewBounds the cell height follows the loaded
-        // image; Picasso drops any earlier pending load into the same recycled ImageView.
-        Picasso.with(context).load(url).placeholder(R.drawable.progress_animation).into(wallImg);
+        // Picasso drops any earlier pending load into the same recycled ImageView.
+        if (cropToCell) {
+            // The bitmap is decoded at the cell size and cropped to fill it, so every row has
+            // the same height.
+            Picasso.with(context).load(url).placeholder(R.drawable.progress_animation)
+                    .resize(cellWidth, (int) newHeight).centerCrop().into(wallImg);
+        } else {
+            // No resize is requested, so with adjustViewBounds the cell height follows the
+            // loaded image.
+            Picasso.with(context).load(url).placeholder(R.drawable.progress_animation).into(wallImg);
+        }
 
         return convertView;
     }
